When the epizoom map is assembled for the epimap XML and the deprecated KML writer, hyperbolas and tS-tP circles collect their curve points through two separate, nearly identical blocks. Any fix to the point handling, such as the map-window check, the close-segment skip or the latitude-first order, has to be made twice and can drift. The point collection should exist once, and the output must stay the same.

In buildKMLMap, each hypoline is first sorted into a hyperbola or a circle by whether both station names are set. Each branch then runs its own PathIterator loop. The loop skips the 0,0 left by close segments, scales the fraction by the map model's width and height, shifts it by x and y, and negates y. It keeps a point only if the map model contains (xRel, -yRel), converts it around the campaign reference point, and stores a KMLCoordinate latitude first. The hyperbola loop uses pit and the circle loop uses pitCircle. Apart from that and two comments, they are the same. The only thing that differs between the branches is the object the array ends up in.

I could pull the loop into a private helper that returns a KMLCoordinate array, but that adds a third place and a long parameter list: the PolyModel, the view and the campaign knowledge. It is simpler to compute the coordinates once at the top of the loop body, before the hyperbola/circle test, and hand the same array to setCoordinates in whichever branch runs. Exactly one branch runs per PolyModel, so each curve still gets its own fresh array, just as each branch built one before. The sorting test, the site selection, the colors and the separate countHyp and countCircle numbering are not touched. The exportPolyModel path in writeShapeAndKML has its own loop with shapefile and altitude concerns, and I leave it alone.

As an example, take a hypoline with station1 "A" and station2 "", and a map model with x -10, y -10, width 20 and height 20. Its path point (0.5, 0.5) gives xRel 0 and yRel -(10 - 10) = 0. The contains check runs on (0, 0), and if the model contains it, the point converts to the reference point. Today the circle branch does this and the result lands in "tS-tP Circle 0". After the change, the shared loop produces the same KMLCoordinate and the circle branch stores it under the same name. A close segment still reports 0,0 and is still skipped. A hyperbola "A"/"B" whose points all fall outside the model still gets an empty array.

The comments that sat inside the hyperbola loop, about skipping 0,0 as exportPolyModel does and about KMLCoordinate taking latitude first, move with the loop and are reworded so they cover both curve kinds. The circle branch loses its copy entirely and keeps only the site, color, name and setCoordinates calls.

A test should build a HypolinesModel with one hyperbola and one circle whose paths hold a close segment, a point inside the map model and a point outside it. It should then check that writeEpiMapXML yields the same coordinate arrays, names and sites as before. It should also check that two circles in a row are still numbered 0 and 1 and keep separate coordinate arrays.

@@ -561,6 +561,34 @@
         int countCircle = 0;
 
         for (PolyModel polyModel : ((HypolinesModel) mapView.getHypolinesPainter().getModel()).hypolines) {
+            // Hyperbolas and circles collect their points the same way, so the coordinates are
+            // built once here and handed to whichever curve kind this hypoline becomes.
+            ArrayList<KMLCoordinate> coordList = new ArrayList<>();
+
+            PathIterator pit = polyModel.getPath().getPathIterator(null);
+            while (!pit.isDone()) {
+                double[] coord = new double[2];
+                pit.currentSegment(coord);
+
+                // Skips the 0,0 left by close segments, as in exportPolyModel.
+                if (coord[0] != 0 || coord[1] != 0) {
+                    final double xRel = coord[0] * mapView.getMapModel().width + mapView.getMapModel().x;
+                    final double yRel = -(coord[1] * mapView.getMapModel().height + mapView.getMapModel().y);
+
+                    // display only points within actual map (like screen offset)
+                    if (mapView.getMapModel().contains(xRel, -yRel)) {
+                        AbsoluteResult pointAbs = CoordinateUtil.convertRelativeToAbsolute(
+                                campK.getReferencePoint().getLatitude(), campK.getReferencePoint().getLongitude(), xRel, yRel);
+                        // KMLCoordinate takes latitude first, the reverse of the KML API calls
+                        // in writeShapeAndKML.
+                        coordList.add(new KMLCoordinate(pointAbs.latitude, pointAbs.longitude));
+                    }
+                }
+
+                pit.next();
+            }
+            KMLCoordinate[] coordinates = coordList.toArray(new KMLCoordinate[coordList.size()]);
+
             // Same test as in exportPolyModel: both names set gives a hyperbola, and any hypoline
             // with an empty name becomes a circle.
             if (!polyModel.getStation1().equals("") && !polyModel.getStation2().equals("")) {   //create hyperbel
@@ -569,32 +597,7 @@
                 kmlHyp.setSite2(polyModel.getStation2());
                 kmlHyp.setColor("blue");    //TODO hardcode or from poly?
                 kmlHyp.setName("Hyperbola " + countHyp++);
-                
-                ArrayList<KMLCoordinate> coordList = new ArrayList<>();
-
-                PathIterator pit = polyModel.getPath().getPathIterator(null);
-                while (!pit.isDone()) {
-                    double[] coord = new double[2];
-                    pit.currentSegment(coord);
-
-                    // Skips the 0,0 left by close segments, as in exportPolyModel.
-                    if (coord[0] != 0 || coord[1] != 0) {
-                        final double xRel = coord[0] * mapView.getMapModel().width + mapView.getMapModel().x;
-                        final double yRel = -(coord[1] * mapView.getMapModel().height + mapView.getMapModel().y);
-
-                        // display only points within actual map (like screen offset)
-                        if (mapView.getMapModel().contains(xRel, -yRel)) {
-                            AbsoluteResult pointAbs = CoordinateUtil.convertRelativeToAbsolute(
-                                    campK.getReferencePoint().getLatitude(), campK.getReferencePoint().getLongitude(), xRel, yRel);
-                            // KMLCoordinate takes latitude first, the reverse of the KML API calls
-                            // in writeShapeAndKML.
-                            coordList.add(new KMLCoordinate(pointAbs.latitude, pointAbs.longitude));
-                        }
-                    }
-
-                    pit.next();
-                }
-                kmlHyp.setCoordinates(coordList.toArray(new KMLCoordinate[coordList.size()]));
+                kmlHyp.setCoordinates(coordinates);
 
                 kmlHyperbeln.add(kmlHyp);
             } else {     // tS-tP Kreis
@@ -608,27 +611,7 @@
                 }
                 kmlCir.setColor("green");
                 kmlCir.setName("tS-tP Circle " + countCircle++);
-
-                ArrayList<KMLCoordinate> coordList = new ArrayList<>();
-
-                PathIterator pitCircle = polyModel.getPath().getPathIterator(null);
-                while (!pitCircle.isDone()) {
-                    double[] coord = new double[2];
-                    pitCircle.currentSegment(coord);
-                    if (coord[0] != 0 || coord[1] != 0) {
-                        final double xRel = coord[0] * mapView.getMapModel().width + mapView.getMapModel().x;
-                        final double yRel = -(coord[1] * mapView.getMapModel().height + mapView.getMapModel().y);
-                        // display only points within actual map (like screen offset)
-                        if (mapView.getMapModel().contains(xRel, -yRel)) {
-                            AbsoluteResult pointAbs = CoordinateUtil.convertRelativeToAbsolute(
-                                    campK.getReferencePoint().getLatitude(), campK.getReferencePoint().getLongitude(), xRel, yRel);
-                            coordList.add(new KMLCoordinate(pointAbs.latitude, pointAbs.longitude));
-                        }
-                    }
-
-                    pitCircle.next();
-                }
-                kmlCir.setCoordinates(coordList.toArray(new KMLCoordinate[coordList.size()]));
+                kmlCir.setCoordinates(coordinates);
 
                 kmlCircles.add(kmlCir);
             }
